In the conversion of square audios to MusicInfo, the parsing of the created_at text sits inline at the deepest nesting level, mixed with plain field copies. Each entry also goes into the result list before its last fields are set, which needs a comment to explain. Make this conversion read as a simple field copy, with date handling kept apart and results unchanged.

The innermost part of the square audio conversion does two jobs at once. It copies fields such as the image, the URL, the hash and the storage flag onto a MusicInfo. It also rewrites created_at, builds a SimpleDateFormat, parses the text and handles ParseException. The date work takes more lines than the copying around it and sits under a deep stack of closing braces. The entry is also added to musicInfoList halfway through, so a comment has to reassure the reader that later setters still reach the list entry.

I want the date step in a small private static method that takes the MusicInfo and the created_at text, and the add call as the last statement for each entry. Moving the add is safe. The list holds a reference, so its contents end up the same, and if something throws between the old and the new position, the exception leaves the method before the list is returned. The comment about the early add then has no purpose and goes.

The obvious alternative is a helper that returns a long. On a parse failure, though, the present code never calls setCreate_time, so the field keeps whatever default MusicInfo gives it. A returned long would need a sentinel such as 0, and I would have to check that it equals that default. Letting the helper call the setter itself avoids the question. I also considered parsing once per square item, since created_at belongs to the item and not to the audio. That would need a nullable result and a check for each audio, and it would print one stack trace per item where a failure now prints one per audio. I leave that alone, along with the choice of a fresh formatter for every parse.

Take created_at as "2018-05-01T08:00:00.000Z". The present lines turn it into "2018-05-01T08:00:00.000 UTC" and set create_time to 1525161600000. The helper does the same replacement with the same pattern and sets the same value. With "2018-05-01T08:00:00Z" the milliseconds are missing, so the pattern does not match. Both versions print the stack trace, leave create_time untouched and still put the entry in the list. A null created_at fails with a NullPointerException on the replace call today, and it still does, only one frame deeper.

The music refresh callback takes its list from SquareDataToMusicInfo, whose name and signature stay as they are, so nothing outside has to change. A test should pin down the valid timestamp above, the one without milliseconds keeping the default create_time, and a single item with two audios giving two entries in input order. It should also check that hash and storage flag are set on each returned entry, because those setters now run before the add and not after it.

@@ -241,28 +241,10 @@
                                 musicInfo.setState(MusicState.Companion.getSquareAudioState());
                                 musicInfo.setImg(audio.default_img);
                                 musicInfo.setPlay_url(audio.url);
-                                // The same object is added before the remaining setters run, so
-                                // the later fields still show up in the list entry.
-                                musicInfoList.add(musicInfo);
                                 musicInfo.setHash(audio.hash);
                                 musicInfo.setIsStorage(audio.is_storage);
-                                // Each "Z" in created_at is replaced with " UTC" so the text has
-                                // the space and zone field that the pattern expects. On
-                                // ParseException the stack trace is printed and create_time keeps
-                                // its default.
-                                String dateString = squareAudio.created_at.replace("Z", " UTC");
-                                // A new formatter is created for every audio. The zone comes from
-                                // the parsed text, not from the device default.
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-                                Date date = null;
-                                try {
-                                    date = df.parse(dateString);
-                                    long ts = date.getTime();
-                                    musicInfo.setCreate_time(ts);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
+                                applyCreatedAt(musicInfo, squareAudio.created_at);
+                                musicInfoList.add(musicInfo);
                             }
                         }
                     }
@@ -270,6 +252,22 @@
             }
         }
         return musicInfoList;
+    }
+
+    private static void applyCreatedAt(MusicInfo musicInfo, String createdAt) {
+        // Each "Z" in createdAt is replaced with " UTC" so the text has the space and zone field
+        // that the pattern expects. On ParseException the stack trace is printed and create_time
+        // keeps its default.
+        String dateString = createdAt.replace("Z", " UTC");
+        // A new formatter is created for every call. The zone comes from the parsed text, not
+        // from the device default.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        try {
+            Date date = df.parse(dateString);
+            musicInfo.setCreate_time(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public static List<MusicInfo> parseMusicInfoToMusicInfo(List<MusicInfoNew> musicInfoNewList) {
